A received segment records what its header claims and the payload it carried, but nothing about when it arrived. If one part of a split message is lost, the parts that did arrive wait for a completion that may never come, and nothing in them shows how long they have waited. Let a segment report its age, and let callers ask whether a segment, or a whole group of segments from one message, has gone without news for longer than a given time. Adjusting the device clock must not distort the answer. Building, filling and ordering segments must work as before.

A SegData carries version, msgId, segCount, segIndex, segDataSize and the segData payload. All of these come from the packet itself, and none of them says when the packet turned up. Two segments with the same values are therefore indistinguishable even if one came in a moment ago and the other has been waiting for ten minutes.

That matters because segments wait for each other. The merging code keeps a list of segments per message id and drops the entry once the list size equals getSegCount. Take a message with segCount 3 where only two parts get through: the size stays at 2 and the count check never succeeds. That code also appears to compare message ids as a modular distance, which probably evicts old messages once enough new ones arrive, but on a quiet link that may take a long time. A time limit is the natural complement, and today there is nothing to base one on.

The segment is the right place to keep the arrival time. The merging code constructs a SegData from the values it has just parsed and hands it straight on, so construction and arrival are practically the same moment. Stamping the time in the constructor means the existing call keeps its six arguments and gains the information for free. The alternative, a second map from message id to time beside the cache, would have to be kept in step with every put and remove, which is easy to get wrong.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it: a correction of one hour forward would make every waiting segment look an hour old, and one backwards would give negative ages. The monotonic clock has no such jumps. Its cost on Android is that it does not advance during deep sleep, so an age counts awake time only. For deciding whether to give up on a transfer I find that acceptable, since no packets are being handled while the device sleeps either.

The raw reading has no meaning outside the process, so receivedNanos is private and final, unlike the public mutable fields beside it. What callers get is getAgeMillis for a plain number and isOlderThan for a decision. Both go through one small helper that subtracts the stored reading from the current one, which is the form that remains correct even if the counter wraps around.

The comparison in isOlderThan works in nanoseconds and is strict. Suppose 5,900,000 nanoseconds have passed. getAgeMillis rounds down and returns 5, while isOlderThan(5) compares 5,900,000 with 5,000,000 and returns true. Comparing the rounded value would have answered false for almost another full millisecond. At exactly 5,000,000 nanoseconds the answer is false, because the limit has been reached but not exceeded. Before this, a caller had no way to put either question to a segment. A huge limit is harmless too: the TimeUnit conversion saturates at Long.MAX_VALUE instead of overflowing, so it simply means never.

One segment's age is not quite what a cache needs, though. A long message on a slow link may have a first part that is quite old while later parts are still coming in, and dropping it then would throw away a healthy transfer. The useful question is how long ago the most recent part arrived. isMessageIdle answers that by returning false as soon as it meets a segment within the limit. With ages of 900, 600 and 100 milliseconds and a limit of 500, the last one keeps the message alive; with 900, 700 and 600 the message counts as idle.

An empty collection needs a deliberate answer. The loop alone would call it idle, since no segment contradicts that, but with no arrival there is no time to judge, and a list that has just been created should not look abandoned. It therefore returns false, and the comment says so. The method takes a Collection so that a list of segments can be passed as it is, and it neither sorts nor changes what it is given.

Ordering must not pick up the new value. compareTo is documented as using segIndex only, and sorting by index is what puts the parts into send order. A packet that was sent twice therefore still ties with its earlier copy, and I say that in the comment so nobody is tempted to break the tie by time without thinking about the consequences.

The setters raise a similar question. setSegData can swap the payload after construction, and one could argue that this is a new arrival. I keep the original time: replacing the bytes, say after some processing step, does not mean that anything came over the link, and restarting the clock there would let a stalled message look fresh. A segment that really arrives again is a new object with its own time.

Tests can pin most of this down without sleeping. For a fresh segment, isOlderThan(-1) is true because elapsed time is never negative, and isOlderThan(Long.MAX_VALUE) is false. An empty list is not idle under any limit, and a list of fresh segments is idle at -1 but not at Long.MAX_VALUE. A short pause is enough to check that the age grows and that setSegData does not reset it. Two segments with index 3 built at different moments should still compare as 0. Choosing a limit and actually discarding idle messages is left to the merging code, which keeps its present behaviour until it asks.

@@ -3,10 +3,15 @@
  * segDataSize is the length the header claims, which merge compares against the real payload
  * length. Ordering uses segIndex alone, so a cached message's segments can be sorted into send
  * order before they are joined.
+ * Each segment also remembers when it was created, which is when it was received, so the owner of
+ * a cache can tell how long an incomplete message has been waiting for its missing parts. The
+ * time is local to this process and is no part of the header.
  */
 package com.didi.bluetooth.protocol.segment;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -21,7 +26,12 @@
     public int segIndex;//索引（拆包需要）
     public  int segDataSize;//当前消息数据长度（可能小于预设长度）
     public byte[] segData;//数据
+    private final long receivedNanos;//接收时间（单调时钟，纳秒）
 
+    /**
+     * Creates a segment and takes the current moment as its arrival time, so it should be called
+     * as soon as the packet has been parsed.
+     */
     public SegData(int version, int msgId, int segCount, int segIndex, int segDataSize,
                    byte[] segData) {
         this.version = version;
@@ -30,11 +40,13 @@
         this.segIndex = segIndex;
         this.segDataSize = segDataSize;
         this.segData = segData;
+        this.receivedNanos = System.nanoTime();
     }
 
     /**
      * Returns -1, 0 or 1 by comparing segIndex only; the other fields are ignored, so two segments
-     * with the same index compare as equal.
+     * with the same index compare as equal. A segment that was sent twice therefore ties with its
+     * earlier copy, whatever their arrival times are.
      */
     @Override
     public int compareTo(SegData segData) {
@@ -68,6 +80,40 @@
         return this.version;
     }
 
+    /**
+     * Returns the whole milliseconds since this segment was received, rounded down. The monotonic
+     * clock is used, so setting the device's date or time does not change the result.
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+    }
+
+    /**
+     * Returns true once more than maxAgeMillis have passed since this segment was received. The
+     * comparison is exact, not based on the rounded value of getAgeMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return elapsedNanos() > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /**
+     * Returns true if the given segments of one message are all older than maxIdleMillis, that is,
+     * if no part has arrived within that time. One recent segment keeps the message alive.
+     * An empty collection has no arrival time to judge and is never idle.
+     */
+    public static boolean isMessageIdle(Collection<SegData> segments, long maxIdleMillis) {
+        for (SegData segment : segments) {
+            if (!segment.isOlderThan(maxIdleMillis)) {
+                return false;
+            }
+        }
+        return !segments.isEmpty();
+    }
+
+    private long elapsedNanos() {
+        return System.nanoTime() - this.receivedNanos;
+    }
+
     public void setMsgId(int msgId) {
         this.msgId = msgId;
     }
@@ -76,6 +122,10 @@
         this.segCount = segCount;
     }
 
+    /**
+     * Replaces the payload only. The arrival time stays that of the original segment, so a changed
+     * payload does not make a waiting message look fresh.
+     */
     public void setSegData(byte[] segData) {
         this.segData = segData;
     }
